On the change-password screen, code that treats the password fields as a group, for example to clear old error messages or to block typing during a request, must name each view separately. It is easy to forget one. Activities and fragments should be able to get all three text input layouts, and likewise all three edit texts, in a fixed order, skipping any view that is absent. Existing accessors must keep working unchanged.

Every accessor here answers for exactly one id. Reading input_layout_new_password_confirmation on an activity is a findViewById for that id, and on a fragment it is a SyntheticViews.find for the same id; input_new_password_confirmation follows the same pattern for the edit text. Nothing says that the current, new and confirmation fields belong together. A screen that wants to reset its errors has to spell out three reads, and if it leaves one out the code still compiles while a stale message stays under one field.

I want that grouping to live beside the accessors, as one list of layouts and one list of edit texts, each for both Activity and Fragment. Building the lists from the single-view properties keeps the ids and view types in one place. A ready-made function that clears errors would be narrower: it would not help with disabling the fields or attaching a text watcher. I could also offer only the layouts and let callers reach the text through each layout's editText, but the edit texts already have ids and accessors of their own, so a second list fits the way these views are read.

The main decision is what to do with a missing view. A plain listOf would carry a null inside a list whose element type looks non-null, and a loop would then fail on it. With listOfNotNull the absent view is simply left out. Take an activity that has not called setContentView yet: today input_layout_new_password_confirmation gives null, and setting error on it throws a NullPointerException. The new layout list is empty at that point, so a loop that clears errors does nothing. Once all three layouts are in the content, the list has three elements, ordered current, new, confirmation.

Leaving views out has a price: positions are only reliable when everything is present. If the current-password layout were absent but its edit text existed, index 0 would be the new-password layout in one list and the current-password edit text in the other. The comment on the layout list therefore warns against pairing the two by index. I also keep the lookup uncached, so each read of a list performs three fresh lookups and a fragment that recreates its view does not hold on to old ones. That cost is negligible for a form this small.

Nothing changes for existing callers, because the single-view properties keep their names, types and results; the only visible difference is the additional properties. A test should inflate the layout in an activity and in a fragment and check that each list has three elements in the stated order and that they are the same instances the single accessors return. It should also pin the empty list for an activity without content, and a two-element list when one of the views is removed.

@@ -64,6 +64,24 @@
 val Fragment.input_layout_new_password_confirmation
     get() = SyntheticViews.find<com.google.android.material.textfield.TextInputLayout>(this, R.id.input_layout_new_password_confirmation)
 
+/**
+ * The layouts of all password fields, ordered current, new, confirmation. A layout that is missing
+ * is left out, so do not pair this list with password_inputs by index.
+ */
+val Activity.password_input_layouts: List<com.google.android.material.textfield.TextInputLayout>
+    get() = listOfNotNull(
+        input_layout_current_password,
+        input_layout_new_password,
+        input_layout_new_password_confirmation
+    )
+
+val Fragment.password_input_layouts: List<com.google.android.material.textfield.TextInputLayout>
+    get() = listOfNotNull(
+        input_layout_current_password,
+        input_layout_new_password,
+        input_layout_new_password_confirmation
+    )
+
 val Activity.input_new_password
     get() = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.input_new_password)
 
@@ -77,6 +95,24 @@
     get() = SyntheticViews.find<com.google.android.material.textfield.TextInputEditText>(this, R.id.input_new_password_confirmation)
 
 /**
+ * The edit texts of all password fields, ordered current, new, confirmation. Each read looks the
+ * views up again and leaves out any that is missing.
+ */
+val Activity.password_inputs: List<com.google.android.material.textfield.TextInputEditText>
+    get() = listOfNotNull(
+        input_current_password,
+        input_new_password,
+        input_new_password_confirmation
+    )
+
+val Fragment.password_inputs: List<com.google.android.material.textfield.TextInputEditText>
+    get() = listOfNotNull(
+        input_current_password,
+        input_new_password,
+        input_new_password_confirmation
+    )
+
+/**
  * The search covers the activity's whole content view, so a toolbar_title inside an included
  * toolbar layout is found too.
  */
